Sellers can contact the appraiser only while an item is still waiting for a price decision. Once the price is confirmed, the item moves to the second section of the detail list. That section honours only the edit-price button code. If the server sends the "contact appraiser" code (10) for a confirmed item, the app silently drops it. The seller then has no way to ask about an item that is priced but not yet listed. Confirmed rows should show that button when the server asks for it. It should open the same appraiser chat, prefilled with that item's details.

The adapter lays out two sections from one bean. Waiting rows build a button for every ButtonBean they receive. Codes 10, 11 and 12 get their own labels and listeners. Code 10 calls toChat with a message built inline from the entry's description, barcode and sale price. Confirmed rows also loop over their buttons, but only code 13 calls holder.salesBtnLayout.addView. The comment there says so outright: other codes in the confirmed list produce nothing. So a confirmed row can only offer "修改价格", and a server that wants to let the seller talk to the appraiser after the price is settled has no way to do it.

The chat itself is not tied to the waiting section. toChat uses only the adapter-level easemobID, nickName and headImage plus a message string. The appraiser identity belongs to the whole screen, not to one entry. So opening a chat from a confirmed row needs nothing new from the activity. The activity already passes that identity through the constructor and the five-argument Refresh. The only missing piece is a button in the confirmed loop that reacts to code 10.

I want both sections to send the same first message. Otherwise the appraiser sees two formats depending on where the seller tapped. The waiting listener currently builds the message by reading the list entry three times inside one long StringBuilder chain. Copying that chain for ConfirmPriceList would duplicate the format text. I will move the format into a small private helper that takes the description, barcode and sale price as strings. Both sections then call it. WaitConfirmPriceList and ConfirmPriceList are separate nested classes with no shared type that I can rely on, so the helper takes plain values rather than an entry.

The helper must produce exactly what the waiting row produces today. The old chain starts with String.valueOf of the description and appends the barcode and sale price after the "\n 商品编号：" and "\n 估价参考：" prefixes. With String parameters, String.valueOf(desc) resolves to the Object overload and turns null into "null", and StringBuilder.append of a null String also appends "null". So a missing field reads the same as before. The getters are probably all String-typed, since the file assigns the barcode and sale price to String fields and passes the description to setText and Util.isEmpty.

Take a waiting entry with description "黑色皮包", barcode "B100" and sale price "150". Today tapping its chat button sends "黑色皮包\n 商品编号：B100\n 估价参考：150". After the change it sends the identical string, now through the helper. The listener reads the entry once into a local instead of three times. It still reads the bean at click time with the captured position, so the existing comment about Refresh and same-index reads stays true.

Now take a confirmed entry with the same three values and a button list of code 13 followed by code 10. Today the row shows only "修改价格", because the code-10 button is created but never added to the layout. With the change, the row shows "修改价格" and then "联系估价师", in the server's order. Both use the shared 75dp by 30dp params with the 9dp left margin. Tapping the second button sends "黑色皮包\n 商品编号：B100\n 估价参考：150" to the appraiser. A confirmed entry whose only button is code 10 now shows a single chat button where it showed none.

The new branch mirrors the waiting row's code-10 styling: the "联系估价师" label, the btn_red_selector background and colour b. That way the same action looks the same in both sections. Its listener reads the confirmed entry at click time as position minus waitConfirmListSize, the same index every other confirmed-row listener uses. Like those listeners, it depends on the boundary being recomputed by Refresh.

I keep the addView call inside each recognised branch rather than moving it after the if-chain. Moving it out would make every other code render a dead button with the server's name. That is how the waiting section behaves, but it would change what confirmed rows show today for codes nobody handles. The task asks only for code 10, so unknown codes in the confirmed list still produce nothing. I will update the comment above the branch to name both codes.

I also considered giving the confirmed chat a different price label, since the price is settled rather than a reference. I decided against it. The appraiser gets a single format they already know, and the helper stays free of a section flag. If a different wording is wanted later, it becomes one extra parameter.

Another option is a long-press on the confirmed row's clickLayout. The buttons on these rows are driven by server codes, though, and the server already uses code 10 to mean "contact the appraiser". Honouring that code keeps the decision on the server and needs no new gesture. The clickLayout tap that opens the goods page, or toasts for unlisted items, stays untouched.

Some edge cases stay as they are. If easemobID is null, toChat still shows "估价师不见了~~~" instead of opening a session, for confirmed rows too. The single-argument Refresh keeps the earlier identity, so a confirmed-row chat after such a refresh talks to the same appraiser as a waiting-row chat would. Recycled confirmed views already clear salesBtnLayout before adding buttons, so a row cannot keep a chat button from an earlier binding. toChangeSalesPrice, the agree and reject flows and the network callbacks are not involved.

The class header comment lists which codes each section handles, so it has to mention code 10 for confirmed rows. The helper gets a short doc comment explaining that both sections share the format and what null parts look like.

A test should pin down four things. First, the waiting-row chat message is character-for-character what the inline chain produced, including the null case. Second, a confirmed entry carrying code 10 renders exactly one extra button, in server order relative to a code-13 button. Third, tapping it passes the confirmed entry's description, barcode and sale price, not the waiting entry at the same index. Fourth, a confirmed entry with an unknown code still renders no button.

@@ -3,7 +3,8 @@
  * MyGlovesDetailBean: entries waiting for a price decision come first, then entries whose price is
  * confirmed. Each waiting row gets buttons built from its button codes: 10 opens a chat with the
  * appraiser, 11 edits the price and 12 agrees to it. Confirmed rows get an edit button for code 13
- * and open the goods page when tapped. Agreeing goes through a confirm dialog and, when an adv is
+ * and a chat button for code 10 that opens the same appraiser chat, and they open the goods page
+ * when tapped. Agreeing goes through a confirm dialog and, when an adv is
  * present, a two-step benefit dialog whose choice is stored in shared fields before AgreePrice
  * sends the request. onNetResult and onNetComplete share isSucc and errMsg, and on success the
  * hosting MyGlovesDetailAct reloads.
@@ -271,7 +272,8 @@
                             // position is captured, but the bean is read at click time. After a
                             // Refresh, the click therefore uses the new bean's entry at that same
                             // index.
-                            MyGloveDetailAdapter.this.toChat(new StringBuilder(String.valueOf(((WaitConfirmPriceList) MyGloveDetailAdapter.this.bean.getWaitConfirmPriceList().get(position)).getDesc())).append("\n 商品编号：").append(((WaitConfirmPriceList) MyGloveDetailAdapter.this.bean.getWaitConfirmPriceList().get(position)).getBarcode()).append("\n 估价参考：").append(((WaitConfirmPriceList) MyGloveDetailAdapter.this.bean.getWaitConfirmPriceList().get(position)).getSalePrice()).toString());
+                            WaitConfirmPriceList entry = (WaitConfirmPriceList) MyGloveDetailAdapter.this.bean.getWaitConfirmPriceList().get(position);
+                            MyGloveDetailAdapter.this.toChat(MyGloveDetailAdapter.this.buildChatMsg(entry.getDesc(), entry.getBarcode(), entry.getSalePrice()));
                         }
                     });
                 } else if (buttonBean.getCode() == 11) {
@@ -418,8 +420,8 @@
                 btn.setLayoutParams(this.llp);
                 btn.setPadding(0, 0, 0, 0);
                 btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0f);
-                // Only code 13 adds a button, because addView sits inside this branch. Other codes
-                // in the confirmed list produce nothing.
+                // Only codes 13 and 10 add a button, because addView sits inside their branches.
+                // Other codes in the confirmed list produce nothing.
                 if (btnBean.getCode() == 13) {
                     btn.setText("修改价格");
                     btn.setBackgroundResource(R.drawable.btn_red_selector);
@@ -432,6 +434,21 @@
                         }
                     });
                     holder.salesBtnLayout.addView(btn);
+                } else if (btnBean.getCode() == 10) {
+                    // Code 10 opens the same appraiser chat as in the waiting section, styled the
+                    // same way, with this confirmed entry's details as the first message.
+                    btn.setText("联系估价师");
+                    btn.setBackgroundResource(R.drawable.btn_red_selector);
+                    btn.setTextColor(this.context.getResources().getColor(R.color.b));
+                    btn.setOnClickListener(new OnClickListener() {
+                        public void onClick(View v) {
+                            // Like the other confirmed-row listeners, the entry is read at click
+                            // time at position minus waitConfirmListSize.
+                            ConfirmPriceList entry = (ConfirmPriceList) MyGloveDetailAdapter.this.bean.getConfirmPriceList().get(position - MyGloveDetailAdapter.this.waitConfirmListSize);
+                            MyGloveDetailAdapter.this.toChat(MyGloveDetailAdapter.this.buildChatMsg(entry.getDesc(), entry.getBarcode(), entry.getSalePrice()));
+                        }
+                    });
+                    holder.salesBtnLayout.addView(btn);
                 }
             }
         }
@@ -463,7 +480,18 @@
     }
 
     /**
-     * With no appraiser id, only a toast is shown. Otherwise the appraiser's id, nickname and
+     * Builds the first chat message for either section: the description, then the barcode and the
+     * sale price on their own lines. Both sections send this same shape, so the appraiser sees one
+     * format whichever row the chat starts from. A null part shows as "null", as String.valueOf
+     * and StringBuilder.append give it.
+     */
+    private String buildChatMsg(String desc, String barcode, String salePrice) {
+        return new StringBuilder(String.valueOf(desc)).append("\n 商品编号：").append(barcode).append("\n 估价参考：").append(salePrice).toString();
+    }
+
+    /**
+     * Reached from the code-10 buttons of both sections. With no appraiser id, only a toast is
+     * shown. Otherwise the appraiser's id, nickname and
      * avatar are written to the local user table before the peer-to-peer session opens, with the
      * preset message passed in the intent extras.
      */
